On the cloud transfer screen, what belongs to one page is spread over several places. Tab titles and fragments are two separate lists that must stay in the same order. The stored state key for upload or download is written once for the tap and again for the button label. The tap also tolerates a missing current page, while relabelling fails on it. Please rework this so that each page is described once and both paths treat the current page alike. Upload and download must keep their present keys, labels and start/pause behaviour.

The activity keeps its knowledge of a page in pieces. `mTitles` holds the tab titles, `mFragmentList` holds the fragments, and only their order ties the two together. The title bar toggle then has its own knowledge, because it works out from the fragment's type which listener method to call, which MMKV key to read and which pair of labels to show. None of this is wrong for the single upload page, but nothing keeps the pieces in step when a page is added or altered.

The clearest sign of this is that the same type test appears twice. The click handler asks whether the fragment is an `OnUploadListener` or an `OnDownloadListener` and picks "uploadState" or "downloadState". `setRightTitle` asks the same question and picks the same keys again. If somebody corrects a key in one `when` and misses the other, the tap acts on one flag while the label reports a different one, and the compiler cannot notice.

The two paths also disagree about a missing page. The click handler returns early when `mFragmentList.size` is not greater than `currentItem`. `setRightTitle` indexes the list directly, so the same situation throws an `IndexOutOfBoundsException` there. With one page and `currentItem` at 0 this does not happen today, so I treat it as an inconsistency to remove and not as a crash that users meet now.

I want one list of pages, where each `TransferPage` carries its title resource and its fragment. From the fragment it derives a `TransferControl`, which holds the state key, the start label, the pause label and a `deliver` function that calls the right listener method. The titles for the indicator and the fragments for the pager are then both computed from `mPages`, so their order cannot diverge.

An obvious smaller step is to add the bounds check to `setRightTitle` and leave the rest alone. That would settle the disagreement about a missing page, but it would leave two type tests, two copies of each key and two parallel lists. Another option is to add members to the listener interfaces, so that each fragment reports its own key and labels. `UploadListFragment` implements `OnUploadListener` and `DownloadListFragment` implements `OnDownloadListener`, so new abstract members would force changes in both, and I prefer to leave those interfaces exactly as they are.

I derive the control from the fragment's type and do not pass it in when the page is created. A page built with an upload fragment can therefore not be given the download key by mistake. It also keeps download support working as it does now: a fragment that implements `OnDownloadListener` gets the download key and labels without further wiring. The upload test comes first, as it does in both present `when` expressions, so a fragment implementing both interfaces would still be treated as an upload page.

Take the normal case first, with `currentItem` 0, the upload fragment, and "uploadState" stored as false. At present a tap calls `onStartAndStopUpload(true)`, and a label computed while the flag is false is the pause label. With the new code `currentControl()` returns the upload control, `deliver` receives true, and a false flag again selects `pauseLabel`, which is the same string resource. If the stored value is true, the fragment receives false and a true flag selects the start label, both before and after the change.

Now take `currentItem` 1 with a single page in the list. At present the tap is ignored because 1 <= 1 holds, whereas a call to `setRightTitle` looks up index 1 in a list of size 1 and throws. With the new code `getOrNull(1)` gives null on both paths, so the tap is ignored and the relabel returns without touching the title bar. That is the only difference in outcome that I intend.

A page whose fragment implements neither interface needs the same care. Today the tap matches no branch and then calls `setRightTitle`, which leaves through `else -> return`, so nothing visible happens. In the new code the control is null for such a page and the tap returns before the relabel, which comes to the same result. The old label stays on the button in that case, and I leave that alone because hiding the button would be a separate decision.

The pairing of a stored true with the start label looks surprising next to a parameter named `isStart`, and so does sending the inverse of the flag. I keep both exactly as they are. The fragment probably writes the flag while it handles the call, and that would still have to be checked before anyone reinterpreted it. For the same reason I read the flag again in `setRightTitle` after `deliver`, so the label still reflects whatever is stored at that moment.

Filling the list early matters slightly more than before. `mPages` must be complete before `mTitles` is built and before the pager receives its fragments, because both are copies taken at that point. I therefore add the page first and say so in the comment beside it. The class comment currently warns that the first relabel indexes the list directly, which stops being true, so it has to describe the new ordering requirement instead. The flag reads stay in the activity's own methods, so the small page classes hold only data and the call to the listener.

A test should pin the pairing for each listener type: an upload fragment reads "uploadState" and receives the inverse of it, and a download fragment does the same with "downloadState". It should check the label for a stored true and a stored false, since those are easy to swap during a rewrite like this. It should also cover a current item beyond the last page, where neither the tap nor the relabel may throw, and a page with no listener, where the existing label must stay.

@@ -3,8 +3,8 @@
  * indicator hidden, and drives a start/pause toggle in the title bar's right view. A tap passes
  * the opposite of a stored MMKV flag to the current page's fragment through the nested listener
  * interfaces, then relabels the button from that flag. Page changes and the shared cloud task
- * change event relabel it too. The fragment list must be filled before the first relabel, because
- * that lookup indexes the list directly.
+ * change event relabel it too. The page list must be filled before the pager is bound, because the
+ * tab titles and the pager's fragments are both copied from it.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -30,10 +30,10 @@
 class TransferListActivity : BaseActivity<CloudViewModel, ActivityTransferListBinding>() {
 
     /**
-     * Pages of the pager, in the same order as the indicator titles; the pager's currentItem is
-     * used as an index into this list.
+     * Pages of the pager, each with its own tab title; the pager's currentItem is used as an index
+     * into this list.
      */
-    private var mFragmentList = ArrayList<Fragment>()
+    private val mPages = ArrayList<TransferPage>()
 
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties(getString(R.string.cloud_transfer_list_table_upload))
@@ -42,32 +42,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(R.string.cloud_transfer_list_table_upload)
         titleBar?.rightView?.clickNoRepeat {
-            // Ignores the tap when the current page has no fragment, for example currentItem 1
-            // with a single entry.
-            if (mFragmentList.size <= mBind.viewPager.currentItem) {
-                return@clickNoRepeat
-            }
-            val fragment = mFragmentList[mBind.viewPager.currentItem]
-            when {
-                fragment is OnUploadListener -> {
-                    // Sends the inverse of the stored flag, so with uploadState false the fragment
-                    // receives true.
-                    fragment.onStartAndStopUpload(!getMmkvBoolean("uploadState", false))
-                }
-                fragment is OnDownloadListener -> {
-                    fragment.onStartAndStopDownload(!getMmkvBoolean("downloadState", false))
-                }
-            }
+            // Ignores the tap when the current page is missing or has nothing to toggle.
+            val control = currentControl() ?: return@clickNoRepeat
+            // Sends the inverse of the stored flag, so with uploadState false the fragment
+            // receives true.
+            control.deliver(!getMmkvBoolean(control.stateKey, false))
             setRightTitle()
         }
-        val mTitles = arrayListOf(
-            getString(R.string.cloud_transfer_list_table_upload)
-        )
-        mFragmentList.apply {
-            // Filled before the pager is initialised and before setRightTitle runs, since both
-            // read this list.
-            add(UploadListFragment())
-        }
+        // Filled first, since the titles, the pager's fragments and setRightTitle all read it.
+        mPages.add(TransferPage(R.string.cloud_transfer_list_table_upload, UploadListFragment()))
+        val mTitles = mPages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         mBind.indicator.bindViewPager2(mBind.viewPager, mTitles, true, false, { tv, _ ->
             tv.setTypeface(null, Typeface.BOLD)
@@ -75,7 +59,7 @@
             setRightTitle()
         })
 
-        mBind.viewPager.init(this, mFragmentList, false)
+        mBind.viewPager.init(this, mPages.mapTo(ArrayList<Fragment>()) { it.fragment }, false)
         mBind.viewPager.offscreenPageLimit = 2
         // With only one page the tab strip is hidden, but its onPageSelected callback is still
         // wired to relabel.
@@ -90,27 +74,40 @@
     }
 
     private fun setRightTitle() {
-        // This lookup has no bounds check, unlike the click handler, so the current item must
-        // exist in the list.
-        val title = when (val fragment = mFragmentList[mBind.viewPager.currentItem]) {
-            is OnUploadListener -> {
-                // A stored true shows the start label and false shows the pause label.
-                if (getMmkvBoolean("uploadState", false)) {
-                    R.string.title_cloud_transfer_list_action_start_upload
-                } else {
-                    R.string.title_cloud_transfer_list_action_pause_upload
-                }
-            }
-            is OnDownloadListener -> {
-                if (getMmkvBoolean("downloadState", false)) {
-                    R.string.title_cloud_transfer_list_action_start_download
-                } else {
-                    R.string.title_cloud_transfer_list_action_pause_download
-                }
-            }
-            else -> return
+        val control = currentControl() ?: return
+        // A stored true shows the start label and false shows the pause label.
+        val isSet = getMmkvBoolean(control.stateKey, false)
+        titleBar?.setRightTitle(if (isSet) control.startLabel else control.pauseLabel)
+    }
+
+    /** Toggle of the current page, or null when the page is missing or has nothing to toggle. */
+    private fun currentControl(): TransferControl? {
+        return mPages.getOrNull(mBind.viewPager.currentItem)?.control
+    }
+
+    /** Stored flag, labels and receiver of the title bar toggle for one kind of transfer. */
+    private class TransferControl(
+        val stateKey: String,
+        val startLabel: Int,
+        val pauseLabel: Int,
+        val deliver: (Boolean) -> Unit
+    )
+
+    /** One page of the pager; its toggle follows from the listener its fragment implements. */
+    private class TransferPage(val titleRes: Int, val fragment: Fragment) {
+        val control: TransferControl? = when (fragment) {
+            is OnUploadListener -> TransferControl(
+                "uploadState",
+                R.string.title_cloud_transfer_list_action_start_upload,
+                R.string.title_cloud_transfer_list_action_pause_upload
+            ) { isStart -> fragment.onStartAndStopUpload(isStart) }
+            is OnDownloadListener -> TransferControl(
+                "downloadState",
+                R.string.title_cloud_transfer_list_action_start_download,
+                R.string.title_cloud_transfer_list_action_pause_download
+            ) { isStart -> fragment.onStartAndStopDownload(isStart) }
+            else -> null
         }
-        titleBar?.setRightTitle(title)
     }
 
     /**
